The recharge screen lets the user type an amount that is not the amount that gets charged. Entering "12.345" silently requests 12.34, while "0" or "0.001" sends a recharge request for zero cents. A lone "." shows the active button style although a tap does nothing. Please make the amount field refuse input that would give it more than two decimals, and keep what was there before. The button should look active, and a tap should send a request, only when the amount is at least one cent. Valid amounts must be sent exactly as today.

The screen currently applies two different ideas of a usable amount. Both onClick and afterTextChanged only ask whether the rechargeMoney text is empty, while submit parses the text, moves the point two places to the right and truncates with toInt. Everything between "not empty" and "a payable number of cents" therefore falls into a gap. The comment in onClick says that the grey style is shown exactly when a tap does nothing, but a lone "." disproves it: the button gets the active background, and submit then returns because toBigDecimalOrNull gives null.

The truncation is the more serious part, because this field decides how much money is requested. With "12.345" in the field, movePointRight(2) gives 1234.5, toInt gives 1234, and "1234" goes to shopRecharge while the screen still shows 12.345. With "0.001" the result is "0", so a request for nothing is sent. The user sees no sign of either. I want the field to hold only what can be charged, and the button to follow the same number that is sent.

For the decimals I prefer an InputFilter to trimming the text in afterTextChanged. Trimming happens after the edit, so it always removes the last digits, even when the user typed somewhere else. If the field holds "12.34" and a 5 is inserted right after the point, trimming would turn "12.534" into "12.53" and lose the 4. A filter can refuse the 5 and leave "12.34" alone. It would also avoid changing the text from inside the watcher, which would trigger the watcher again.

The filter has to judge the text as it would be after the edit, so it joins the part of dest before dstart, the incoming part of source, and the part of dest after dend. If more than two characters follow the first point, it returns the range of dest that was about to be replaced, which leaves the field unchanged. Otherwise it returns null, which accepts the input. This also covers a point inserted into existing digits: putting one after the 1 in "1234" would give "1.234", so it is refused. Pasting "12.345" into an empty field leaves it empty, which I find more honest than pasting a different amount.

I append the filter to the existing filters array instead of assigning a new one. The layout may already set a length limit, which the platform implements as a filter, and replacing the array would drop it without notice.

For the button I move the conversion into one function that returns cents and gives 0 for text that is not a number. onClick and afterTextChanged both test that value, and submit sends it. For "12.34" the function returns 1234, and shopRecharge receives "1234" as before. For "0" the present code picks the active background and sends "0"; afterwards the background is grey and a tap does nothing. Typing "0.05" stays grey through "0", "0." and "0.0", and becomes active at the 5, when the value is 5 cents. With that, the onClick comment becomes true as it stands, whereas the one in afterTextChanged speaks of an emptiness check and has to be reworded.

I keep toInt as it is, so very large amounts still wrap as they do today. One visible consequence is that an amount whose wrapped value is zero or negative, such as "21474836.48", is no longer sent, because it fails the test for a positive value. A proper upper limit is a separate decision, since it probably depends on what the server accepts. MyWalletActivity opens this screen with a plain Intent for the class, so nothing has to change there.

A test should check that a third decimal is refused at the end and in the middle of the text, and that "1234" refuses a point after the 1. It should also check that "", ".", "0" and "0.00" give the grey background and send nothing, and that "0.01", "12." and "12.34" send "1", "1200" and "1234". Finally, a filter that was already on the field should still work.

@@ -2,7 +2,7 @@
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import com.zensatia.supplier.R
@@ -42,14 +42,26 @@
             binding.rechargeSubmit -> {
                 // This check matches the background rule in afterTextChanged, so the grey style is
                 // shown exactly when a tap does nothing.
-                if( !TextUtils.isEmpty( binding.rechargeMoney.text )  ) {
+                if( amountInCents() > 0 ) {
                     submit()
                 }
             }
         }
     }
 
+    private fun limitDecimals() {
+        // Input that would leave more than two decimals is refused as a whole, so the field keeps
+        // its previous text and no digit is dropped silently.
+        val twoDecimals = InputFilter { source, start, end, dest, dstart, dend ->
+            val result = dest.substring(0, dstart) + source.substring(start, end) + dest.substring(dend)
+            if( result.substringAfter('.', "").length > 2 ) dest.subSequence(dstart, dend) else null
+        }
+        // Filters that are already set on the field, such as a length limit, stay in place.
+        binding.rechargeMoney.filters = binding.rechargeMoney.filters + twoDecimals
+    }
+
     private fun initEvent() {
+        limitDecimals()
         binding.rechargeMoney.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -68,8 +80,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if( TextUtils.isEmpty( s.toString() ) ) {
-                    // The button is not disabled here, only restyled; the emptiness check in
+                if( amountInCents() <= 0 ) {
+                    // The button is not disabled here, only restyled; the same amount check in
                     // onClick is what blocks the request.
                     binding.rechargeSubmit.background = resources.getDrawable(R.drawable.bg_e0e0e0_25)
                 }else {
@@ -79,10 +91,16 @@
         })
     }
 
+    private fun amountInCents(): Int {
+        // The entered amount is converted to cents, so "12.34" gives 1234. Text that is no number,
+        // such as an empty field or a lone ".", counts as 0.
+        val amount = binding.rechargeMoney.text.toString().toBigDecimalOrNull() ?: return 0
+        return amount.movePointRight(2).toInt()
+    }
+
     private fun submit() {
-        // The entered amount is converted to cents and truncated toward zero. For example "12.34"
-        // gives 1234, and "12.345" gives 1234. A lone "." is no amount, so nothing is sent.
-        val money = (binding.rechargeMoney.text.toString().toBigDecimalOrNull() ?: return).movePointRight(2).toInt().toString()
+        // onClick calls this only for an amount of at least one cent.
+        val money = amountInCents().toString()
         HttpUtils.getInstance().shopRecharge( money )
             .compose(NetworkScheduler.compose(this))
             .subscribe(object : BaseObserver<RechargeBean?>() {
